The segment header view can only be configured from XML. Its three texts, their sizes and every color are read once when the view is built, and nothing lets code change them later. Screens that fill in titles from data, or restyle the row on selection, have to inflate a new view each time. Code should be able to read and change the three texts, the three text sizes and the text and line colors at runtime. Text and size changes must resize the view and move the underline correctly. Color changes should only repaint.

Today the view reads its styled attributes once in initAttributes, copies them into fields, recycles the TypedArray, builds five paints and calls measureTexts. That method puts the size and the color on each text paint, caches majorWidth, minorWidth and enWidth as truncated measureText results, and caches the three heights as the rounded-up ascent-to-descent span. At the end it also puts the colors on the two line paints. onMeasure and onDraw both work from those cached fields, and onDraw also reads each text paint's font metrics directly. Because no code outside the constructor touches the fields, everything is fixed once the view exists. The header comment says so directly: texts and sizes stay fixed after construction.

That is a real gap for a view whose whole job is to show a labelled segment. The label often comes from data, not from a layout file. A caller who wants another title has no way to give it one. It cannot even get a changed title drawn, because the fields are private and nothing re-measures or asks for a new layout.

What I want is a small public surface on the view itself. It needs getters and setters for majorText, minorText and enText, a combined setter for all three, getters and setters for majorSize, minorSize and enSize in pixels, and getters and setters for the five colors, the line colors included. Line thickness and the margins I leave alone. They are layout tuning and not content, and the task does not call for them.

The key design point is that the two kinds of change cost different amounts. A new text or a new size changes a width or a height, and so it changes what onMeasure returns and where onDraw puts the runs and both lines. That needs measureTexts again, then requestLayout so the parent measures the view again, then invalidate. A new color changes nothing about geometry, so only the paint has to change and the view repaints. Right now measureTexts mixes the two jobs by calling setColor on all five paints. If I kept it that way, every color setter would have to re-measure all three strings just to update a paint color.

So I split the color work out. measureTexts keeps setTextSize and the measuring, and loses the five setColor calls. A new private applyColors puts majorColor, minorColor, enColor, lineMajorColor and lineColor onto their paints. initAttributes calls applyColors and then measureTexts, so the constructed view is painted exactly as before. Both steps still run after every paint object exists, and the first onMeasure still finds the cached widths and heights in place. The order of the two calls does not matter for the result, because measuring does not depend on color.

Two private helpers keep the setters short and consistent. onTextMetricsChanged calls measureTexts, requestLayout and invalidate. onColorsChanged calls applyColors and invalidate. Each public setter assigns its field and calls the right helper. The combined setTexts assigns all three strings before a single re-measure and layout request. A caller who replaces the whole row then triggers one pass instead of three. It also never sees a half-updated state where one run has been re-measured against the other two's old widths.

I considered the other route the code suggests: measure lazily in onMeasure and onDraw and drop the cache. The file's own comments build on the cache, though. The header, the comment before the measureTexts call, and the row-height comments in onDraw and measureHeight all treat measureTexts as the single place where widths and heights are fixed. Keeping the cache and refreshing it from the setters keeps those comments true. It also leaves onDraw and the measure methods as they are.

To check this with numbers I use the example from the measureWidth comment: 8+60+40+10+50+8 = 176. Say the major text changes to something that measures 90.4 pixels. Under the present lines that cannot happen at all, and the view stays at 176 wide with the old text. With the new lines, setMajorText stores the string and measureTexts sets majorWidth to 90, since the cast truncates. requestLayout brings measureWidth back under UNSPECIFIED with 8+90+40+10+50+8 = 206. Under AT_MOST 150 it still clamps to 150, exactly as the existing min does. onDraw then starts the minor run at padding plus 90, the en run at padding plus 90 plus 40 plus 10, and the short major underline spans 90 pixels.

For a size change I use the heights from the onDraw comment. If the major run is 40 tall and the minor 30, the minor run drops by 5 pixels. If setMajorSize makes the major run measure 30 as well, maxTextHeight becomes 30. The minor run no longer drops, and measureHeight shrinks by 10 before padding, lineMarginTop and the thicker line are added. The requestLayout in the helper is what lets the parent see this.

A color change, say setLineMajorColor, goes through onColorsChanged only. The underline paint gets the new color, invalidate repaints, and majorWidth and the measured size stay as they are. That is the behaviour I want a test to pin down. After a color setter, the measured width and height do not change and the paint carries the new color. After setMajorText with a longer string, measureWidth under UNSPECIFIED grows by the new width minus the old one. After setTexts, the three widths and the row height all reflect the new strings.

There are edge cases. Sizes are ints in pixels, because the fields and the attribute reads are pixel ints. The setters take and return the same unit, and a caller converting from sp or dp does that itself, as the XML path does through getDimensionPixelSize. Texts must not be null. measureTexts passes each string straight to measureText, the same as when an attribute is missing from XML today, so a null from a setter probably fails the same way an unset attribute already does. Adding a guard is a separate question, and I state the requirement in a comment rather than change behaviour. Setting the same value again just re-measures or repaints, which is harmless and cheap.

Nothing changes during construction. initAttributes calls measureTexts directly, not the new helper, so no requestLayout or invalidate is issued from the constructor. The constructed view gets the same paint colors, sizes, widths and heights as now. onDraw, onMeasure, measureWidth and measureHeight are untouched.

Two comments become false and need mending. The header's "texts and sizes stay fixed after construction" is replaced by a sentence about the setters: text and size changes re-measure and relayout, and color changes only repaint. The comment before the measureTexts call in initAttributes gains a note that the text and size setters run it again, plus a line explaining the separate applyColors step. The truncation and height comments inside measureTexts stay accurate, because the measuring itself does not change.

The result touches the header comment, the end of initAttributes, the three setColor lines inside measureTexts, the line-color tail of measureTexts where the new private helpers go, and the end of the class where the public accessors go. All of it serves the one purpose of making the view's content and colors adjustable at runtime.

@@ -4,7 +4,8 @@
  * directly, and the en run comes after a gap of minorMarginLeft. Colors, sizes and spacing come
  * from the SegmentView styled attributes, falling back to resource defaults. initAttributes reads
  * them once, and measureTexts caches the widths and heights that onMeasure and onDraw both work
- * from, so texts and sizes stay fixed after construction.
+ * from. The public setters change texts, text sizes and colors at runtime: text and size changes
+ * re-measure and request a new layout, while color changes only repaint.
  */
 package com.jallavan.cycares.widget;
 
@@ -121,13 +122,16 @@
 		lineMajorPaint = new Paint();
 		lineMajorPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		
+		// Colors go onto the paints here and again whenever a color setter runs.
+		applyColors();
+
 		// Measuring here caches widths and heights before the first onMeasure, which reads them.
+		// The text and size setters call it again before asking for a new layout.
 		measureTexts();
 	}
 	
 	private void measureTexts() {
 		majorPaint.setTextSize(majorSize);
-		majorPaint.setColor(majorColor);
 		// Widths are truncated to int, so a run measuring 59.7px takes 59px when later runs are
 		// positioned.
 		majorWidth = (int) majorPaint.measureText(majorText);
@@ -138,7 +142,6 @@
         majorHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 		
 		minorPaint.setTextSize(minorSize);
-		minorPaint.setColor(minorColor);
 		minorWidth = (int) minorPaint.measureText(minorText);
 		
 		Paint.FontMetrics minorFontMetrics = minorPaint.getFontMetrics();
@@ -146,14 +149,34 @@
 
 		// 测量英文部分
 		enPaint.setTextSize(enSize);
-		enPaint.setColor(enColor);
 		enWidth = (int) enPaint.measureText(enText);
 		
 		Paint.FontMetrics enFontMetrics = enPaint.getFontMetrics();
         enHeight = (int) Math.ceil(enFontMetrics.descent - enFontMetrics.ascent);
 		
+	}
+
+	private void applyColors() {
+		majorPaint.setColor(majorColor);
+		minorPaint.setColor(minorColor);
+		enPaint.setColor(enColor);
 		lineMajorPaint.setColor(lineMajorColor);
 		linePaint.setColor(lineColor);
+	}
+
+	// Text or size changes move the run widths and the row height, so the cached measurements are
+	// refreshed and the parent is asked to measure again before the view repaints.
+	private void onTextMetricsChanged() {
+		measureTexts();
+		requestLayout();
+		invalidate();
+	}
+
+	// Color changes leave every width and height as it is, so only the paints and the drawing
+	// are updated.
+	private void onColorsChanged() {
+		applyColors();
+		invalidate();
 	}
 	
 	@Override
@@ -230,4 +253,114 @@
 			return result;
 		}
 	}
+
+	public String getMajorText() {
+		return majorText;
+	}
+
+	// Texts must not be null, the same as for the XML attributes, because measureTexts measures
+	// each run directly.
+	public void setMajorText(String text) {
+		majorText = text;
+		onTextMetricsChanged();
+	}
+
+	public String getMinorText() {
+		return minorText;
+	}
+
+	public void setMinorText(String text) {
+		minorText = text;
+		onTextMetricsChanged();
+	}
+
+	public String getEnText() {
+		return enText;
+	}
+
+	public void setEnText(String text) {
+		enText = text;
+		onTextMetricsChanged();
+	}
+
+	// Sets all three runs with a single re-measure and layout pass.
+	public void setTexts(String major, String minor, String en) {
+		majorText = major;
+		minorText = minor;
+		enText = en;
+		onTextMetricsChanged();
+	}
+
+	// Sizes are in pixels, as read from the majorSize, minorSize and enSize attributes.
+	public int getMajorSize() {
+		return majorSize;
+	}
+
+	public void setMajorSize(int px) {
+		majorSize = px;
+		onTextMetricsChanged();
+	}
+
+	public int getMinorSize() {
+		return minorSize;
+	}
+
+	public void setMinorSize(int px) {
+		minorSize = px;
+		onTextMetricsChanged();
+	}
+
+	public int getEnSize() {
+		return enSize;
+	}
+
+	public void setEnSize(int px) {
+		enSize = px;
+		onTextMetricsChanged();
+	}
+
+	public int getMajorColor() {
+		return majorColor;
+	}
+
+	public void setMajorColor(int color) {
+		majorColor = color;
+		onColorsChanged();
+	}
+
+	public int getMinorColor() {
+		return minorColor;
+	}
+
+	public void setMinorColor(int color) {
+		minorColor = color;
+		onColorsChanged();
+	}
+
+	public int getEnColor() {
+		return enColor;
+	}
+
+	public void setEnColor(int color) {
+		enColor = color;
+		onColorsChanged();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	public void setLineColor(int color) {
+		lineColor = color;
+		onColorsChanged();
+	}
+
+	public int getLineMajorColor() {
+		return lineMajorColor;
+	}
+
+	public void setLineMajorColor(int color) {
+		lineMajorColor = color;
+		onColorsChanged();
+	}
 }
